The saved list of permission names that users chose not to be asked about again is easily broken. A single stored entry without a name makes lookups fail and blocks every later save or removal. Saving a list that contains a null name is enough to create such an entry. Removal can leave a second copy of a name behind, so it still counts as stored. Every call also rewrites the whole list with a blocking commit, even when nothing changed. Stray entries should be ignored rather than fatal, blank names skipped, removal thorough, and unchanged lists left unwritten.

Today each of the three array-taking methods reads the stored text, parses it into a JSONArray, and runs its own backwards scan. For each element the scan calls optJSONObject, skips nulls, and then calls jsonObject.getString("permission_check"). The non-object case is already handled. An object that exists but lacks the key is not: getString throws JSONException. All three methods wrap the whole parse-and-scan in one try, so that exception ends the operation. isPermissionCheck returns false, removeLocalPermissionCheck skips its write, and saveLocalPermissionCheck saves nothing. The comments in the file say this openly, so it is known behaviour rather than a hidden bug. It is still the wrong behaviour for a list whose job is to remember a user's choice.

The worst part is that the file can poison itself. saveLocalPermissionCheck(Context, String[]) filters null and empty strings only in the single-string overload. The array overload passes each element straight through. If the duplicate scan finds nothing for a null name, it builds a new JSONObject and calls put("permission_check", null). On Android that removes the mapping instead of storing it, so an empty object {} is appended and committed. From then on, every scan that reaches that element before a match throws.

Here is one example. The stored value is [{"permission_check":"B"}] and a caller saves ["A", null]. Under the present lines the result is [{"permission_check":"B"},{"permission_check":"A"},{}]. A later isPermissionCheck for "B" walks from the end, hits {} at index 2 first, throws, and returns false. Saving "C" afterwards also throws and stores nothing. Removing "A" throws too, so the allowed name is never cleared. One null in one call breaks the feature for good. The callers in JoyplePermissionHelper pass arrays produced elsewhere, such as getDontShowPermissionNames and getAllowedNames. Whether those can hold nulls still has to be checked, but the storage should not depend on it.

The second weakness is removal. The loop breaks after the highest-index match, so only one copy of each name goes. saveLocalPermissionCheck never writes duplicates itself, but any list that already holds two copies keeps one after removal. isPermissionCheck would then still report the name as stored. For a method whose purpose is "this permission is now allowed, forget the don't-ask flag", leaving a copy behind defeats the call.

The third is cost. Both writers call commit, which blocks until the file is written, and they do it unconditionally. removeLocalPermissionCheck rewrites the array even when nothing matched. saveLocalPermissionCheck rewrites it even when every name was already present. These run from the permission flow on the activity, so skipping pointless synchronous writes is worth doing.

I want one reading path, one matching rule and one writing path, so the three methods cannot drift apart again. I will add a private loader that returns the parsed array. It returns a fresh empty array when the stored text is empty, and null when the text fails to parse, logging the exception as the file already does. I will add a private index finder that scans from the end, as now. It skips anything that is not an object or has no "permission_check" key and returns the index of the match, or -1. I will also add a private writer that does the putString and commit. The key string moves into a constant next to TAG, because it now appears in the finder and in save.

I keep the null-on-unparsable case deliberately. I could treat garbage text as empty and start over, but that would quietly discard whatever is stored. Today unparsable text is never overwritten by save or remove, and I want to keep that. isPermissionCheck keeps returning false in that case. Only the handling of individual malformed elements changes.

Inside the finder I check has() before reading with optString rather than using getString. That keeps a missing key from throwing, while a present value is still turned into a string the same way it is now. Malformed elements are skipped, not removed. Deleting them during a save or remove would be tidier, but it would rewrite data the caller did not ask about. It would also make a lookup-only path behave differently from a writing path, so they stay in place.

Blank names in the array overloads are now skipped in all three methods. That matches what the single-string overloads already do, and it closes the path that creates {}. Checking a null name can never match anyway. Removing it is a no-op. Saving it is exactly the harmful case.

Removal now loops on the index finder until it returns -1, removing each match. Because the finder rescans from the end after every removal, indices never go stale. Each remove sets a changed flag, and the writer is called only if the flag is set. Save works the same way. It appends only names the finder does not already report and writes only if at least one was appended. Appending to the same array before the next lookup still drops repeats within one call, as the old comment describes.

Now the earlier example under the new lines. Saving ["A", null] onto [{"permission_check":"B"}] appends A, skips null, and stores [{"permission_check":"B"},{"permission_check":"A"}]. For a list that is already damaged, say [{"permission_check":"B"},{}], isPermissionCheck for "B" skips index 1 and finds index 0, so it returns true. Saving "C" gives [{"permission_check":"B"},{},{"permission_check":"C"}], which leaves the stray entry where it was. Removing "B" from [{"permission_check":"B"},{"permission_check":"B"}] gives [] instead of leaving one copy. Saving "B" onto [{"permission_check":"B"}] no longer commits at all.

Callers see a few differences, and the task asks for each of them. Lookups that used to return false because of a stray entry can now return true. Saves and removals that used to be dropped now happen. Removal clears every copy. A call that changes nothing no longer writes, so an empty or missing stored value is no longer replaced by "[{}]" when the only name in a save is null. The stored format stays the same: a JSON array of {"permission_check": name} objects under the same preferences key. The existDescription helper and the single-string overloads stay as they are, and all current call sites compile unchanged.

Tests should cover these cases. A stored array with {} before and after a match should be found either way. A save containing null or "" should never produce an object without the key. Removal with duplicates present should leave none, and removal of an absent name should not write. Unparsable stored text should be neither read as a match nor overwritten by save or remove. Save should keep existing order and append new names at the end.

@@ -2,9 +2,11 @@
  * Keeps a set of check-name strings in the common shared preferences, stored as a JSON array of
  * objects like {"permission_check": name} under one key. Lookup, removal and saving each parse the
  * stored text, scan it from the end, and the last two write the whole array back with a
- * synchronous commit. Each single-string method wraps its argument in a one-element array, and a
- * null or empty argument does nothing. A separate helper reports which of three permissions have a
- * description.
+ * synchronous commit, but only when the array actually changed. Each single-string method wraps its
+ * argument in a one-element array, and a null or empty argument does nothing; null or empty names
+ * inside an array are skipped the same way. Stored entries that are not objects or have no
+ * "permission_check" key are passed over and kept as they are. A separate helper reports which of
+ * three permissions have a description.
  */
 package com.galvano.platform.common.permission;
 
@@ -22,6 +24,8 @@
 
 public class PermissionUtils {
     private final static String TAG = JoypleUtil.GetClassTagName(PermissionUtils.class);
+
+    private final static String KEY_PERMISSION_CHECK = "permission_check";
 
     /**
      * True for exactly three permissions: writing or reading external storage and reading phone
@@ -45,33 +49,23 @@
 
     /**
      * Returns true as soon as any given name is found in the stored array. Null, missing or
-     * unparsable text gives false, and so does an object without the "permission_check" key,
-     * because getString throws and the catch abandons the whole scan.
+     * unparsable text gives false. Entries that are not objects, or objects without the
+     * "permission_check" key, are passed over so they cannot hide a match elsewhere in the array;
+     * null or empty names in the argument are ignored.
      */
     public static boolean isPermissionCheck(Context context, String[] permissionChecks) {
         if(permissionChecks != null && permissionChecks.length > 0) {
-            String strJsonArray = JoypleSharedPreferenceManager.getCommonPreferences(context).getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
-
-            if(!TextUtils.isEmpty(strJsonArray)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(strJsonArray);
-
-                    for (String strPermissionCheck : permissionChecks) {
-                        for (int i = jsonArray.length() - 1; i >= 0; --i) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped rather than failing
-                            // the search.
-                            if (jsonObject == null) {
-                                continue;
-                            }
-
-                            if (jsonObject.getString("permission_check").equals(strPermissionCheck)) {
-                                return true;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    JoypleLogger.d(TAG + " exception: " + e);
+            JSONArray jsonArray = loadPermissionChecks(JoypleSharedPreferenceManager.getCommonPreferences(context));
+
+            if(jsonArray != null) {
+                for (String strPermissionCheck : permissionChecks) {
+                    if (TextUtils.isEmpty(strPermissionCheck)) {
+                        continue;
+                    }
+
+                    if (indexOfPermissionCheck(jsonArray, strPermissionCheck) >= 0) {
+                        return true;
+                    }
                 }
             }
         }
@@ -85,43 +79,33 @@
     }
 
     /**
-     * Reads, edits and rewrites the stored array. If the text is empty nothing is written; if it
-     * fails to parse, or an object lacks the key, the exception skips the write and the stored
-     * value stays as it was.
+     * Removes every stored copy of each given name and rewrites the array only if something was
+     * removed. Empty or unparsable text is never written; entries without the key stay in place.
      */
     public static void removeLocalPermissionCheck(Context context, String[] permissionChecks) {
         if(permissionChecks != null && permissionChecks.length > 0) {
             SharedPreferences pref = JoypleSharedPreferenceManager.getCommonPreferences(context);
-            String strJsonArray = pref.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
-
-            if(!TextUtils.isEmpty(strJsonArray)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(strJsonArray);
-
-                    for (String strPermissionCheck : permissionChecks) {
-                        for (int i = jsonArray.length() - 1; i >= 0; --i) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject == null) {
-                                continue;
-                            }
-
-                            // The break stops after the highest-index match, so only one copy of
-                            // each name is removed; removing at i is safe because the loop ends
-                            // right after it.
-                            if (jsonObject.getString("permission_check").equals(strPermissionCheck)) {
-                                jsonArray.remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    // The array is written back even when nothing matched, and commit blocks until
-                    // the write finishes.
-                    SharedPreferences.Editor prefEditor = pref.edit();
-                    prefEditor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
-                    prefEditor.commit();
-                } catch (JSONException e) {
-                    JoypleLogger.d(TAG + " exception: " + e);
+            JSONArray jsonArray = loadPermissionChecks(pref);
+
+            if(jsonArray != null) {
+                boolean changed = false;
+
+                for (String strPermissionCheck : permissionChecks) {
+                    if (TextUtils.isEmpty(strPermissionCheck)) {
+                        continue;
+                    }
+
+                    // The search restarts after each removal, so indices never go stale and no
+                    // duplicate copy survives to be reported by isPermissionCheck.
+                    int index;
+                    while ((index = indexOfPermissionCheck(jsonArray, strPermissionCheck)) >= 0) {
+                        jsonArray.remove(index);
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    storePermissionChecks(pref, jsonArray);
                 }
             }
         }
@@ -134,51 +118,41 @@
     }
 
     /**
-     * Appends each given name that is not yet stored. Because names are added to the same array
-     * being searched, repeats in the input are dropped too: with [{"permission_check":"A"}]
-     * stored, saving ["A","B","B"] skips A, adds B, then finds B and skips it, leaving A and B.
+     * Appends each given name that is not yet stored and writes the array only if something was
+     * appended. Because names are added to the same array being searched, repeats in the input are
+     * dropped too: with [{"permission_check":"A"}] stored, saving ["A","B","B"] skips A, adds B,
+     * then finds B and skips it, leaving A and B. Null or empty names are skipped, so no object
+     * without the key is ever written.
      */
     public static void saveLocalPermissionCheck(Context context, String[] permissionChecks) {
         if(permissionChecks != null && permissionChecks.length > 0) {
             SharedPreferences pref = JoypleSharedPreferenceManager.getCommonPreferences(context);
-            String strJsonArray = pref.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
+            JSONArray jsonArray = loadPermissionChecks(pref);
+
+            // No stored value yet gives a fresh array; stored text that fails to parse is left
+            // alone and nothing is saved.
+            if (jsonArray == null) {
+                return;
+            }
 
             try {
-                JSONArray jsonArray;
-
-                // No stored value yet starts a fresh array; stored text that fails to parse
-                // throws, and nothing is saved.
-                if (TextUtils.isEmpty(strJsonArray)) {
-                    jsonArray = new JSONArray();
-                } else {
-                    jsonArray = new JSONArray(strJsonArray);
-                }
+                boolean changed = false;
 
                 for (String strPermissionCheck : permissionChecks) {
-                    boolean hasDuplicationPermissionCheck = false;
-
-                    for (int i = jsonArray.length() - 1; i >= 0; --i) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject == null) {
-                            continue;
-                        }
-
-                        if (jsonObject.getString("permission_check").equals(strPermissionCheck)) {
-                            hasDuplicationPermissionCheck = true;
-                            break;
-                        }
-                    }
-
-                    if (hasDuplicationPermissionCheck == false) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("permission_check", strPermissionCheck);
-                        jsonArray.put(jsonObject);
-                    }
-                }
-
-                SharedPreferences.Editor prefEditor = pref.edit();
-                prefEditor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
-                prefEditor.commit();
+                    if (TextUtils.isEmpty(strPermissionCheck)
+                            || indexOfPermissionCheck(jsonArray, strPermissionCheck) >= 0) {
+                        continue;
+                    }
+
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(KEY_PERMISSION_CHECK, strPermissionCheck);
+                    jsonArray.put(jsonObject);
+                    changed = true;
+                }
+
+                if (changed) {
+                    storePermissionChecks(pref, jsonArray);
+                }
             } catch (JSONException e) {
                 JoypleLogger.d(TAG + " exception: " + e);
             }
@@ -186,6 +160,52 @@
     }
 
     /**
+     * Parses the stored array. Missing or empty text gives a new empty array; text that fails to
+     * parse gives null, so callers neither report matches from it nor overwrite it.
+     */
+    private static JSONArray loadPermissionChecks(SharedPreferences pref) {
+        String strJsonArray = pref.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
+
+        if (TextUtils.isEmpty(strJsonArray)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(strJsonArray);
+        } catch (JSONException e) {
+            JoypleLogger.d(TAG + " exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest index whose entry names the given check, or -1 if there is none.
+     * Entries that are not objects or carry no "permission_check" key are skipped.
+     */
+    private static int indexOfPermissionCheck(JSONArray jsonArray, String permissionCheck) {
+        for (int i = jsonArray.length() - 1; i >= 0; --i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has(KEY_PERMISSION_CHECK)) {
+                continue;
+            }
+
+            if (permissionCheck.equals(jsonObject.optString(KEY_PERMISSION_CHECK))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole array back under the storage key; commit blocks until the write finishes.
+     */
+    private static void storePermissionChecks(SharedPreferences pref, JSONArray jsonArray) {
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
+        prefEditor.commit();
+    }
+
+    /**
      * A static constant, so it is set when the class loads and the methods above can use it
      * despite its position.
      */
